With MapSortField on, map entries can only ever be sorted by their keys' natural order. Insertion-ordered maps are always left as they are, and maps whose keys cannot be compared naturally (mixed key types, for instance) fall back to unsorted output. Callers who need a stable but different order have no way to ask for it: descending keys, case-insensitive names, or numbers and strings side by side. It should be possible to build a map writer that sorts with a caller-supplied key order. The shared default instance should behave exactly as it does today.

Today the sorting step in writeMap works like this. When MapSortField is set on the writer or in the passed features, a JSONObject is unwrapped. Any map that is neither a SortedMap nor a LinkedHashMap is then copied with new TreeMap<>(map). If that copy throws, the original map is kept. The only order on offer is therefore the keys' natural order. A LinkedHashMap is never re-sorted, and a HashMap holding both Integer and String keys makes the TreeMap copy throw a ClassCastException, so it is written in hash order.

What I want is an optional key order that lives on the writer itself. I will add a constructor that takes a Comparator<?>, store it in a final field, and keep an explicit no-argument constructor that passes null. INSTANCE is built with the no-argument form, so the shared writer keeps natural ordering. Field writers probably obtain this serializer from the config, and they call writeMap directly, whose signature stays unchanged. Those calls therefore behave as before unless someone registers a writer built with a comparator.

I considered a static setting or a new SerializerFeature instead. A static comparator would leak into every map written through the shared INSTANCE. The feature bits are an external library's enum and cannot carry a comparator. A constructor argument keeps the choice local to whichever writer is registered for a given map type, much as filters are attached per writer through SerializerFilters.

The "already ordered" test has to change when a comparator is present. An insertion-ordered map is not in the comparator's order, so it must be re-sorted. A SortedMap should be kept only when its comparator() is the very same object as ours. Any other SortedMap uses a different order and gets re-sorted too. Without a comparator the old test, SortedMap or LinkedHashMap, stays exactly as it is, and so does the plain new TreeMap<>(map) copy.

For the comparator case I build new TreeMap(keyComparator) and putAll the map into it. The edge case here is that two distinct keys can compare as equal, for example "b" and "B" under a case-insensitive order. The TreeMap would then merge them and an entry would silently vanish from the output. To avoid that, I adopt the sorted copy only when its size equals the original map's size; otherwise the original map and its order are kept. A comparator that throws (on a null key, say) is caught by the existing catch and also leaves the original map. Either way the map is only replaced after the copy succeeds in full, so no half-sorted map is written.

Two examples. A LinkedHashMap with keys a then b, written with MapSortField today, keeps its order and writes a first. With a writer built on Comparator.reverseOrder(), the old and new code differ: the LinkedHashMap is no longer "ordered" for this comparator, the copy yields b then a, and b is written first. A HashMap with keys 1 and "x" makes the natural TreeMap throw today, so it keeps hash order. With a comparator that compares the keys' string forms, the copy succeeds with two entries and "1" comes before "x".

Some comments also have to move with the behaviour. The comment at the sorting step claims that sorted and insertion-ordered maps always keep their order. The comment above the entry loop says iteration is key order after sorting. Both need to mention the comparator. The remark that a sorted map is a TreeMap, which matters for the type-entry check, remains true, because the comparator copy is a TreeMap as well. The reference check still uses the original object, so back-references behave as before. One new import, java.util.Comparator, is needed.

A test should pin down several cases. The default INSTANCE still writes a LinkedHashMap in insertion order and a HashMap in natural key order. A comparator writer re-sorts a LinkedHashMap and a differently ordered TreeMap. A TreeMap that already uses the identical comparator object is written as it stands. A case-insensitive comparator over "b" and "B" writes both entries in the original order rather than dropping one. A throwing comparator leaves the original order.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -38,6 +39,27 @@
             SerializerFeature.BrowserCompatible,
             SerializerFeature.WriteNonStringKeyAsString,
             SerializerFeature.BrowserSecure});
+
+    /**
+     * Key order used when MapSortField applies; null means the keys' natural order.
+     */
+    private final Comparator<?> keyComparator;
+
+    /**
+     * Builds a writer that sorts by the keys' natural order, as INSTANCE does.
+     */
+    public MapSerializer() {
+        this(null);
+    }
+
+    /**
+     * Builds a writer that sorts entries with the given comparator whenever MapSortField applies.
+     * Insertion-ordered maps are then re-sorted too, and a sorted map is kept only when it already
+     * uses this same comparator object.
+     */
+    public MapSerializer(Comparator<?> keyComparator) {
+        this.keyComparator = keyComparator;
+    }
 
     /**
      * Ordinary entry point, which always writes the surrounding braces.
@@ -67,12 +89,29 @@
             if (map instanceof JSONObject) {
                 map = ((JSONObject) map).i;
             }
-            // Sorted and insertion-ordered maps keep their order, and any other map is copied into
-            // a TreeMap. For example, a HashMap with keys b and a then writes a first.
-            boolean ordered = (map instanceof SortedMap) || (map instanceof LinkedHashMap);
+            // Without a comparator, sorted and insertion-ordered maps keep their order, and any
+            // other map is copied into a TreeMap. For example, a HashMap with keys b and a then
+            // writes a first. With a comparator, every map is copied into a TreeMap using it,
+            // unless it is a sorted map that already uses the same comparator.
+            boolean ordered;
+            if (keyComparator == null) {
+                ordered = (map instanceof SortedMap) || (map instanceof LinkedHashMap);
+            } else {
+                ordered = (map instanceof SortedMap) && ((SortedMap) map).comparator() == keyComparator;
+            }
             if (!ordered) {
                 try {
-                    map = new TreeMap<>(map);
+                    if (keyComparator == null) {
+                        map = new TreeMap<>(map);
+                    } else {
+                        TreeMap sorted = new TreeMap(keyComparator);
+                        sorted.putAll(map);
+                        // keys that the comparator treats as equal would merge, so the original
+                        // map is kept rather than losing entries
+                        if (sorted.size() == map.size()) {
+                            map = sorted;
+                        }
+                    }
                 } catch (Exception ignore) {
                     // keys that cannot be sorted keep the original map
                 }
@@ -116,8 +155,8 @@
                     unwritten = false;
                 }
             }
-            // Entries are written in the map's iteration order, which is key order when sorting
-            // applied.
+            // Entries are written in the map's iteration order, which is key order, or the
+            // comparator's order when one was given, when sorting applied.
             Iterator iterator = map.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
